When date validation fails, the user almost always sees "Please enter a valid date", whether the month is 13, the day is 31 in April, or a letter slipped in. The default message should say what is wrong: the month, the day (with the last day that month allows), or characters that are not digits. An eight-character string containing a non-digit, such as "0101202a", must also be rejected, because today it can pass as a date in year 202. Callers that supply their own invalid-date text must keep getting exactly that text, and the too-short message stays as it is.

validateDate has two failure texts. A string whose length is not 8 gets invalidLengthErrorMessage, and everything else that fails, apart from a failure additionalValidation returns itself, gets invalidDateErrorMessage, which defaults to "Please enter a valid date". The comment in the catch block says so directly: malformed input and impossible dates end in the same message. Someone who typed "13012020" has to work out alone that the first two digits are the problem, although the code has all it needs to say so.

There is a second gap in the same path. The formatter uses the pattern "MMddyyyy", and DateFormat.parse(String) is not obliged to consume the whole string. For "0101202a" it reads month 01, day 01 and year 202, then stops at the letter without throwing. The length check is satisfied because there are eight characters, so additionalValidation receives a date in year 202. A better message alone would not help there, since no error is produced at all. I therefore want an explicit digit check between the length check and the parsing.

For the messages, I considered adding separate parameters for month and day texts. additionalValidation is the last parameter so that it can be passed as a trailing lambda. New parameters after it would break that call style, and new ones before it would break callers that pass every argument by position. A caller with its own invalidDateErrorMessage would also start seeing texts it never chose. Computing the default value of invalidDateErrorMessage from date avoids both problems: the signature keeps its shape, and an explicit argument always wins.

The default comes from a private helper, describeInvalidDate. It looks for non-digits first, then a month outside 1 to 12, then a day outside the month. For the last day I ask GregorianCalendar rather than keep a table, so leap years come out right. The month is checked before the calendar is built, because a lenient GregorianCalendar would roll month 13 into the next year and report the length of the wrong month.

Kotlin evaluates a default argument before the function body runs, so the helper is called even for a date that turns out to be valid, and for strings of any length. It must not throw on "" or "0923", so it returns the general text whenever the length is not 8. validateDate then discards that text and answers with invalidLengthErrorMessage as before. The general text also remains for a well-formed date when additionalValidation returns null, and for cases such as year 0000, where neither month nor day is at fault.

Some values make the difference concrete. Today "13012020" gives "Please enter a valid date"; afterwards it gives "Please enter a month from 01 to 12". "02292023" gives the same general text today and will give "Please enter a day from 01 to 28", while "02292024" still goes on to additionalValidation. "0101202a" reaches additionalValidation today and will give "Please enter the date using digits only". With a custom invalidDateErrorMessage, each of the rejected strings returns that custom text.

The digit check uses isDigit, which also accepts decimal digits from other scripts. That is deliberate: toInt can read them, so the check does not narrow the input to ASCII, which nobody asked for. The comment in the catch block stops being true once the default varies, so it has to change, and the KDoc for invalidDateErrorMessage should say what omitting the argument now means.

Tests should pin the month, day and digit messages, including "04312023" with a last day of 30 and February in leap and common years. They should also check that additionalValidation is not called for "0101202a", that a custom message is returned unchanged for each kind of failure, that "" and "0923" still give the length message, and that a null callback result on a valid date still gives the general text. It is still worth checking whether any existing test or screen compares the default text for an impossible date, since that comparison would have to follow.

@@ -25,7 +25,9 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -227,7 +229,8 @@
  * @param invalidLengthErrorMessage Error message when date string isn't 8
  *      characters
  * @param invalidDateErrorMessage Error message when date string is an
- *      invalid date
+ *      invalid date. When omitted, the message names the part that is wrong
+ *      (month, day or non-digit characters) if it can be told
  * @param additionalValidation Lambda that returns a [ValidationResult] for
  *      the parsed date, or null to treat the date as invalid
  * @return The result of [additionalValidation] if it gives one, otherwise
@@ -236,12 +239,18 @@
 fun validateDate(
   date: String,
   invalidLengthErrorMessage: String = "Please enter a full date",
-  invalidDateErrorMessage: String = "Please enter a valid date",
+  invalidDateErrorMessage: String = describeInvalidDate(date),
   additionalValidation: (Date) -> ValidationResult?,
 ): ValidationResult {
   // Any other length, including empty input, fails here before any parsing is attempted.
   if (date.length != 8) {
     return ValidationResult.Invalid(errorMessage = invalidLengthErrorMessage)
+  }
+
+  // DateFormat.parse may stop before the end of the string, so "0101202a" would otherwise pass as a
+  // date in year 202.
+  if (!date.all { it.isDigit() }) {
+    return ValidationResult.Invalid(errorMessage = invalidDateErrorMessage)
   }
 
   return try {
@@ -262,7 +271,31 @@
     // Reached when parse returns null or when additionalValidation returns null.
     ValidationResult.Invalid(errorMessage = invalidDateErrorMessage)
   } catch (e: ParseException) {
-    // Malformed input and impossible dates both end in the same invalid-date message.
+    // Impossible dates end here. Unless the caller chose its own text, the message says which part
+    // is out of range.
     ValidationResult.Invalid(errorMessage = invalidDateErrorMessage)
   }
 }
+
+/**
+ * Builds the default invalid-date message for a MMddyyyy string. Falls back
+ * to a general message when no single part of the date is at fault.
+ */
+private fun describeInvalidDate(date: String): String {
+  val generalMessage = "Please enter a valid date"
+
+  // Default arguments are evaluated before validateDate checks the length, so any length can arrive.
+  if (date.length != 8) return generalMessage
+  if (!date.all { it.isDigit() }) return "Please enter the date using digits only"
+
+  val month = date.substring(0, 2).toInt()
+  if (month !in 1..12) return "Please enter a month from 01 to 12"
+
+  val day = date.substring(2, 4).toInt()
+  val year = date.substring(4, 8).toInt()
+  // Calendar months are zero-based. The year matters for the length of February.
+  val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+  if (day !in 1..lastDay) return "Please enter a day from 01 to $lastDay"
+
+  return generalMessage
+}
